The stock list in this profile tab always shows every stock returned for the code, however many there are. With a long result the tab becomes one very tall column, and anyone who only wants the first few entries has to scroll past all the rest.

Long lists should open showing only the first ten stocks, with a final row that states the total and reveals everything when tapped, then folds the list again. Lists of ten or fewer should look as they do now. A refresh for the same code should keep the reader's choice; switching to another code should start folded.

When there is something to show, the present code hides noDataView, makes listContainer visible and hands the whole of stockList to ListItemFactory.populateMixedList. Nothing looks at the size beyond the check that it is greater than zero. The container is a LinearLayout, so there is no recycling and no natural window onto the data: every stock becomes a row of its own straight away. That suits a handful of entries and is awkward for several dozen.

The need is a presentation choice, so I keep it inside this fragment. StockMarketUtils adds the fragment to a list of fragments through newInstance(stockInnercode), and that call should go on compiling and passing just the code. Making the limit an argument would ask that caller to decide something it has no interest in, so a private constant of 10 is enough. What the caller does get is a tab that opens folded when the list is long, which is exactly the difference being asked for.

The simplest way to fold is to give populateMixedList a shorter list. The call already takes stockList, which is declared as a List, so a subList of the first ten fits the same parameter, and the layout, the click id 2, the listener and the last flag stay as they are. The other option is to build all rows and hide children from index ten onward. That relies on each stock producing exactly one child view, and a factory method with "mixed" in its name may well add other views, so I prefer not to count children.

Unfolding needs the rows to be built again outside the handling of a reply. I therefore move the populate call into its own method, addRows, which picks the rows and appends the toggle row when the list is longer than ten. The toggle's listener empties the container and calls addRows again. It works from the stockList already held, so a tap costs no new request. The switching between listContainer and noDataView stays where it is, because a toggle row only exists when there are stocks and neither visibility has to change on a tap.

For the toggle row I inflate the platform's simple_list_item_1 through the inflater field the fragment already has. It is a plain TextView with sensible height and padding, so no new layout is needed. It gets its own listener and not clickListener, since onStockClick reacts only to id 2 and expects a StockDataContext in the tag. The label shows the total when folded and a plain collapse text when unfolded. The one thing to look at on a device is the text colour: the row layout is called stockitem1_skin, so there are probably several skins, and the platform row takes its colour from the theme.

Concrete values make the behaviour clear. With 23 stocks, the present code passes all 23 to the factory. With the new code it passes the first 10 and adds a row reading 展开全部(23); tapping that passes all 23 and ends with 收起, and tapping again returns to 10. With exactly 10 stocks the comparison is strictly greater than, so the full list is passed and no toggle appears, as today. With 11, ten stocks are shown and the toggle takes the place of the eleventh, which is a little pointless but keeps the rule easy to state.

The state also has to behave across updates. updateViewContent takes a code from params, falling back to the current one, and requests data if the fragment is visible. That may well happen repeatedly for the same stock, and folding the list under the reader each time would be irritating. So I compare the incoming code with the current one before assigning it and reset expanded only when they differ. TextUtils.equals does this safely when innerCode has not been set yet. If params lacks the key, the fallback makes the two equal and the choice survives.

There is one subtle case here. After a switch to another code, expanded is already false while the old, unfolded rows may still be on screen, at least until a new reply arrives. If the listener merely flipped the flag, a tap on the collapse row would set it to true and rebuild the same long list. I avoid that by fixing the target state when the row is created, so a tap always does what its label says.

Two comments need attention. The one in onStockClick says that id 2 matches what updateViewData passes, and that is no longer where the value is passed, so it should name addRows. The class header says each row uses click id 2, which the toggle row does not, so it should speak of stock rows and mention the folding.

A test should pin the boundary at 10 and 11 entries, the total in the label, and a full round trip through unfold and fold. It should also check that updateViewContent with the same code keeps the list unfolded after the next reply, that a different code folds it, and that tapping a stock row still opens that stock in both states. An empty result should still show noDataView and no toggle row.

@@ -1,15 +1,19 @@
 /*
  * Lists the stocks returned for one inner code. requestData sends AppNavigator.requestStockExtra
  * for innerCode. updateViewData parses the reply for request id 190 with FundManagerParser and
- * rebuilds the rows, or shows the no-data view when the list is empty. Each row uses click id 2
- * and opens its stock through onStockClick.
+ * rebuilds the rows, or shows the no-data view when the list is empty. Each stock row uses click
+ * id 2 and opens its stock through onStockClick. A list longer than COLLAPSED_ROW_COUNT starts
+ * collapsed and ends in a row that expands or collapses it.
  */
 package trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.data.manager.AppNavigator;
@@ -25,6 +29,10 @@
 public class ProfileStockFragment extends BaseFragment {
 
 
+    // Longer lists show only this many stocks until they are expanded.
+    private static final int COLLAPSED_ROW_COUNT = 10;
+
+    private boolean expanded;
     String innerCode;
     LayoutInflater inflater;
     private LinearLayout listContainer;
@@ -46,7 +54,7 @@
      * The tapped row's tag carries its StockDataContext, and a row without one is ignored.
      */
     private static void onStockClick(View v) {
-        // 2 为列表项的点击 id，与 updateViewData 中传入的一致
+        // 2 为列表项的点击 id，与 addRows 中传入的一致
         if (v.getId() == 2) {
             StockDataContext stockData = (StockDataContext) v.getTag();
             if (stockData == null) {
@@ -89,8 +97,12 @@
     public void updateViewContent(Bundle params, boolean isUserVisible) {
         super.updateViewContent(params, isUserVisible);
         if (params != null) {
-            // innerCode is taken from params.
-            innerCode = params.getString("EXTRA_INNER_CODE", innerCode);
+            // innerCode is taken from params. A different code starts collapsed again.
+            String newInnerCode = params.getString("EXTRA_INNER_CODE", innerCode);
+            if (!TextUtils.equals(newInnerCode, innerCode)) {
+                expanded = false;
+            }
+            innerCode = newInnerCode;
             if (isUserVisible) {
                 requestData();
             }
@@ -108,11 +120,39 @@
             if (stockList != null && stockList.size() > 0) {
                 noDataView.setVisibility(View.GONE);
                 listContainer.setVisibility(View.VISIBLE);
-                ListItemFactory.populateMixedList(AppNavigator.activity, listContainer, R.layout.stockitem1_skin, stockList, 2, clickListener, false);
+                addRows();
             } else {
                 noDataView.setVisibility(View.VISIBLE);
                 listContainer.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Fills the empty container from stockList, limited to the first rows while collapsed.
+     */
+    private void addRows() {
+        boolean collapsible = stockList.size() > COLLAPSED_ROW_COUNT;
+        List<StockDataContext> rows = collapsible && !expanded
+                ? stockList.subList(0, COLLAPSED_ROW_COUNT) : stockList;
+        ListItemFactory.populateMixedList(AppNavigator.activity, listContainer, R.layout.stockitem1_skin, rows, 2, clickListener, false);
+        if (collapsible) {
+            addToggleRow();
+        }
+    }
+
+    private void addToggleRow() {
+        TextView toggleRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listContainer, false);
+        toggleRow.setGravity(Gravity.CENTER);
+        toggleRow.setText(expanded ? "收起" : "展开全部(" + stockList.size() + ")");
+        // The target state is fixed here so that a tap always does what the label says, even if
+        // expanded has been reset for a new code in the meantime.
+        boolean expandOnClick = !expanded;
+        toggleRow.setOnClickListener(v -> {
+            expanded = expandOnClick;
+            listContainer.removeAllViews();
+            addRows();
+        });
+        listContainer.addView(toggleRow);
+    }
 }
